The attendance pie chart on the student dashboard has center text switched on, but nothing is ever put there, so the hole in the middle of the pie stays blank. Parents want the overall attendance figure at a glance. The center should show the present share of all counted days as a whole percentage with a "Present" label. When no attendance has been counted, it should stay empty.

Today setChartData configures the chart with setDrawCenterText(true) and a white hole of radius 30, and setDataTochart then builds up to three slices from attendancePInt, attendanceAInt and attendanceLInt. With setUsePercentValues on, each slice gets a percent label. Nothing ever calls setCenterText, so the enabled center text has nothing to draw. The one headline number a user looks for, the share of days present, has to be read off the green slice among the others. The center of the pie is the natural place for it, and the chart is already set up to draw there.

The text depends on the counters, so I compute it in setDataTochart, where the entries are built. The callback calls setChartData after every attendance bean, so the center text is rebuilt together with the slices and always matches them. I put the arithmetic in a small private helper next to setDataTochart and keep it out of the slice code. The static styling, a size and a colour that read against the white hole, goes into setChartData beside setDrawCenterText. The chart's other view settings are set there too, while the slice and value styling is set in setDataTochart. I do not reuse the attendanceTv text, such as "45/50". That string is the raw count pair from one bean and says nothing about absent or leave days. The center should reflect the same three counters the slices use.

The helper sums the three counters. If the total is 0 or less, it returns an empty string. A chart with no entries then shows no misleading "0%", and there is no division by zero. Otherwise it rounds attendancePInt * 100 / total to a whole percent with Math.round on a float. It returns the figure, a line break, and the word Present. The slices, colours, formatter, highlight reset and invalidate stay exactly as they are. setData is followed by invalidate in the same method, so the new center text appears in the same redraw.

For example, with present 45, absent 3 and leave 2, the slices today show 90%, 6% and 4% around an empty hole. With the change, the hole also reads "90%" over "Present". With present 2, absent 1 and leave 0, the slices show about 66.7% and 33.3%. The center reads "67%", because 200 / 3 is 66.67 and rounds up. If the response holds only a Present bean, the center shows "100%". When an Absent bean follows in the same response, the callback rebuilds the chart and the figure drops with it. All of this happens within one onResponse call, so probably no intermediate frame is drawn.

A test should pin down the helper's three cases: all zero gives an empty string, present only gives 100%, and a mix rounds to the nearest whole percent as in the 2/1/0 case. It should also check that the center text is set after every setDataTochart call, so it never lags behind the slices.

@@ -401,6 +401,9 @@
         mChart.setTransparentCircleRadius(120f);
 
         mChart.setDrawCenterText(true);
+        // The center text itself is the present share, set with the data in setDataTochart.
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.DKGRAY);
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -601,12 +604,28 @@
         // Setting new data replaces the previous slices. highlightValues(null) clears any
         // selection left from them, and invalidate redraws the chart.
         mChart.setData(data);
+        mChart.setCenterText(buildAttendanceCenterText());
 
         // undo all highlights
         mChart.highlightValues(null);
 
         mChart.invalidate();
 
+    }
+
+    /**
+     * Builds the text shown in the hole of the pie: the present share of all counted days,
+     * rounded to a whole percent, above the word Present. For counts 45, 3 and 2 it gives
+     * "90%" over "Present". Returns an empty string when nothing has been counted, so an
+     * empty chart shows no text.
+     */
+    private String buildAttendanceCenterText() {
+        int total = attendancePInt + attendanceAInt + attendanceLInt;
+        if (total <= 0) {
+            return "";
+        }
+        int presentPercent = Math.round(attendancePInt * 100f / total);
+        return presentPercent + "%\nPresent";
     }
 
 
